The notification page accepts a habit with any non-empty category, but it only knows how to present "0" and "1". For any other category it writes a log line and fills neither card, so the user opens a notification and never gets its scene name or description. Please make the page present such habits too, on whichever existing card suits their content, with the exit button available and a shown event recorded under that card's notification type. Categories "0" and "1" and conflict habits must look and report exactly as they do now.

The gap sits between two decisions that do not agree. `matches` returns true for any parsed habit whose category is non-empty, so a habit with category "2" gets this page. `initDefaultOrConflict` then handles a conflict habit, category "0" and category "1", and its final `else` only logs the category. The page has claimed the intent but has nothing to present for it.

In that final `else`, no card receives the habit through `setHabitInfo`, no title or subtitle is set, and neither card's visibility is touched. `btnExit` is not made visible either, although both known categories do that. The only thing that still happens is `trackDescription`, which runs after all the branches. The analytics therefore receive a description for which no shown event was recorded.

One way out is to tighten `matches` so that it refuses unknown categories. I decide against that, because the habit would then be dropped or handled by some other page, and the user would still not learn what the notification was about. `HMMainFragment` registers this class's companion under "HMNotifyFragment", and what it gets from `matches` should stay the same. The habit already carries a scene name and a description, which is all that either card needs for its title and subtitle, so presenting it here is more useful.

The next question is which card to use. The two known branches differ in one visible respect: the execution card also takes `descriptionButton` through `setButtonText`, while the discover card gets no button text from the habit. That gives a natural rule. If the unknown habit brings a button text, the execution card can show all of its content. If it does not, the execution card would be given an empty label, so the discover card is the better choice.

A simpler alternative is to send every unknown category to the discover card by letting the "0" branch catch the rest. That would be a smaller change, but it would silently lose the button text of a habit that has one. Since that text is the only field separating the two layouts, I prefer to look at it. I use `TextUtils.isEmpty`, as `matches` does for the category, so a null and an empty button text are treated alike.

The fallback needs exactly the steps that the "0" and "1" branches already perform: hide the other card if it is visible, show the exit button, fill the card, make it visible and record the shown event. Copying them into the `else` would leave four blocks to keep in step. I move each sequence into its own method, `showDiscoverCard` and `showExecutionCard`, and let `showFallbackCard` choose between them. The statements keep their order, and each known branch still writes its own log line before its card is shown.

Take a habit with category "2", scene name "Commute", description "Leave at 8", an empty `descriptionButton` and no conflict. Under the present lines the only results are the log text "habitInfo.category:2" and the `trackDescription` call with "Leave at 8". Under the new lines the same log text is written, then the discover card shows "Commute" and "Leave at 8", the exit button is visible, and `trackNotificationShown` receives "建议类通知" and "Commute_Leave at 8". The `trackDescription` call follows as before.

If the same habit has "Start" as its `descriptionButton`, the present lines give the same empty result, since they never look at that field for an unknown category. The new lines show the execution card with "Start" on its button and record "单次推荐通知" with "Commute_Leave at 8". A category "1" habit with an empty button text does not reach the rule at all, because its own branch comes first, so it stays on the execution card as today.

I reuse the two existing notification types instead of inventing a third one for unknown categories. According to the file's opening comment, `onClick` uses card visibility to decide which card records the ignore action. If the shown event carries the type that belongs to the visible card, the shown and ignore events should agree for a fallback habit. A new type would need support on the reporting side, and the category log line already identifies these habits for anyone debugging. The cost is that the counts for the two existing types now include fallback habits, which is why the request states it openly.

Conflict habits need no new handling. `isConflict` is tested before any category, so a conflict habit with category "2" keeps the conflict title, the conflict description and the `hm_knew` button. I leave that branch's statements alone and do not route it through `showDiscoverCard`, because it sets different texts, records "冲突通知" and deliberately leaves the visibility of `btnExit` as inflated. Only its comment changes: it contrasts itself with the "0" and "1" branches, and the contrast now belongs to the two card methods.

Three other comments would become misleading. The one in `matches` says that `initDefaultOrConflict` may only log an accepted category, and the method's own description says that any other value only logs. Both have to describe the fallback instead, and the opening comment should mention it as well. One thing still has to be checked outside these lines: both card views receive the whole `HabitInfo`, and they probably do not depend on the category being exactly "0" or "1", but their accept actions deserve a look with an unknown value.

A test should pin down the choice of card and the reported type together. The useful cases are category "2" with and without a button text, category "1" with an empty button text, category "0" with a button text, and a conflict habit with category "2". The last three guard against the content rule leaking into paths that already have a fixed card. For the two fallback cases, the test should also assert that the exit button is visible, that the other card is not, and that exactly one shown event is recorded.

@@ -3,7 +3,8 @@
  * extra and accepts only intents whose parsed habit has a non-empty category. After inflation,
  * onViewCreated binds the two card views and buttons, wires their back and jump callbacks, adds a
  * status-bar bottom margin, parses the habit again from the activity intent and calls
- * initDefaultOrConflict. That method picks which card is visible and records a shown event.
+ * initDefaultOrConflict. That method picks which card is visible, falling back on the habit's
+ * content when it does not know the category, and records a shown event.
  * onClick then uses the same visibility to decide which card records the ignore action before
  * finishing.
  */
@@ -78,8 +79,8 @@
         override fun matches(intent: Intent): Boolean {
             val parseHabitInfo = parseHabitInfo(intent)
             // Needs both a parsed habit and a non-empty category, so a valid JSON habit with
-            // category "" is rejected, while any non-empty category passes here even if
-            // initDefaultOrConflict only logs it.
+            // category "" is rejected, while any non-empty category passes here. One that
+            // initDefaultOrConflict does not know is shown on a fallback card.
             return parseHabitInfo != null && !TextUtils.isEmpty(parseHabitInfo.category)
         }
     }
@@ -87,8 +88,8 @@
     /**
      * isConflict is checked first, so a conflict habit always uses the discover card with conflict
      * texts, whatever its category. Otherwise "0" shows the discover card and "1" the execution
-     * card, hiding the other card if visible, and any other value only logs. trackDescription runs
-     * on every path.
+     * card, hiding the other card if visible. Any other value is logged and showFallbackCard picks
+     * one of the two cards for it. trackDescription runs on every path.
      */
     private fun initDefaultOrConflict() {
         HMLogger.log("HMNotifyFragment", "initDefaultOrConflict")
@@ -100,38 +101,68 @@
             hmControlDiscoverView.setHabitInfo(habitInfo)
             hmControlDiscoverView.setConflictTitle(habitInfo.title)
             hmControlDiscoverView.setSubtitle(habitInfo.descriptionConflict)
-            // Unlike the "0" and "1" branches, this branch leaves btnExit's visibility as
-            // inflated.
+            // Unlike showDiscoverCard and showExecutionCard, this branch leaves btnExit's
+            // visibility as inflated.
             hmControlDiscoverView.setConflictButton(R.string.hm_knew)
             hmControlDiscoverView.visibility = View.VISIBLE
             NotificationHelper.trackNotificationShown("冲突通知", habitInfo.sceneName + '_' + habitInfo.description)
         } else if (habitInfo.category == "0") {
             HMLogger.log("HMNotifyFragment", "show hmControlDiscoverView")
-            if (hmControlExecutionView.visibility == View.VISIBLE) {
-                hmControlExecutionView.visibility = View.GONE
-            }
-            btnExit.visibility = View.VISIBLE
-            hmControlDiscoverView.setHabitInfo(habitInfo)
-            hmControlDiscoverView.setTitle(habitInfo.sceneName)
-            hmControlDiscoverView.setSubtitle(habitInfo.description)
-            hmControlDiscoverView.visibility = View.VISIBLE
-            NotificationHelper.trackNotificationShown("建议类通知", habitInfo.sceneName + '_' + habitInfo.description)
+            showDiscoverCard()
         } else if (habitInfo.category == "1") {
             HMLogger.log("HMNotifyFragment", "show hmControlExecutionView")
-            if (hmControlDiscoverView.visibility == View.VISIBLE) {
-                hmControlDiscoverView.visibility = View.GONE
-            }
-            btnExit.visibility = View.VISIBLE
-            hmControlExecutionView.setHabitInfo(habitInfo)
-            hmControlExecutionView.setTitle(habitInfo.sceneName)
-            hmControlExecutionView.setSubtitle(habitInfo.description)
-            hmControlExecutionView.setButtonText(habitInfo.descriptionButton)
-            hmControlExecutionView.visibility = View.VISIBLE
-            NotificationHelper.trackNotificationShown("单次推荐通知", habitInfo.sceneName + '_' + habitInfo.description)
+            showExecutionCard()
         } else {
             HMLogger.log("HMNotifyFragment", "habitInfo.category:${habitInfo.category}")
+            showFallbackCard()
         }
         NotificationHelper.trackDescription(habitInfo.description)
+    }
+
+    /**
+     * Shows a habit whose category is neither "0" nor "1". Only the execution card takes a button
+     * text from the habit, so a habit that brings one goes there and any other habit goes to the
+     * discover card.
+     */
+    private fun showFallbackCard() {
+        if (TextUtils.isEmpty(habitInfo.descriptionButton)) {
+            showDiscoverCard()
+        } else {
+            showExecutionCard()
+        }
+    }
+
+    /**
+     * Fills and shows the discover card with the exit button, hides the execution card if visible,
+     * and records the shown event of a suggestion.
+     */
+    private fun showDiscoverCard() {
+        if (hmControlExecutionView.visibility == View.VISIBLE) {
+            hmControlExecutionView.visibility = View.GONE
+        }
+        btnExit.visibility = View.VISIBLE
+        hmControlDiscoverView.setHabitInfo(habitInfo)
+        hmControlDiscoverView.setTitle(habitInfo.sceneName)
+        hmControlDiscoverView.setSubtitle(habitInfo.description)
+        hmControlDiscoverView.visibility = View.VISIBLE
+        NotificationHelper.trackNotificationShown("建议类通知", habitInfo.sceneName + '_' + habitInfo.description)
+    }
+
+    /**
+     * Fills and shows the execution card with the exit button, hides the discover card if visible,
+     * and records the shown event of a single recommendation.
+     */
+    private fun showExecutionCard() {
+        if (hmControlDiscoverView.visibility == View.VISIBLE) {
+            hmControlDiscoverView.visibility = View.GONE
+        }
+        btnExit.visibility = View.VISIBLE
+        hmControlExecutionView.setHabitInfo(habitInfo)
+        hmControlExecutionView.setTitle(habitInfo.sceneName)
+        hmControlExecutionView.setSubtitle(habitInfo.description)
+        hmControlExecutionView.setButtonText(habitInfo.descriptionButton)
+        hmControlExecutionView.visibility = View.VISIBLE
+        NotificationHelper.trackNotificationShown("单次推荐通知", habitInfo.sceneName + '_' + habitInfo.description)
     }
 
     /**
